The settings screen listens for the store being closed so that it can show an interstitial ad, but it starts listening afresh every time its view is built and never stops the earlier listener. After the view has been rebuilt a few times, closing the store once from settings asks for the ad several times. We want exactly one ad request per store closing, however often the screen has been rebuilt, and none while the screen has no view. The support chat message must keep working as it does now, including across view rebuilds.

The trouble sits in handleLocalEvent. It is called from setupView, and each call subscribes to CloseStore on the RxBus and adds the result to the CompositeDisposable stored under the fragment's viewUUID. Nothing in that function looks at whether an earlier subscription is still running. Its own comment says as much: each call adds another CloseStore subscription to the same bucket.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed and built anew while the instance, and so probably its viewUUID, stays the same. The null check on the bucket then finds the existing CompositeDisposable and adds to it. That check is right for sharing a bucket between different events, but it also means that the old CloseStore subscription survives next to the new one.

Take a fragment whose view has been built three times and a CloseStore whose fromScreen is ScreenType.SETTINGS. Under the present lines three subscriptions are in the bucket, all three pass the comparison, and showInterAds is called three times with INTER_ADS_AT_CLOSING_STORE for a single closing. What the ad manager does with three requests in a row still has to be checked, but whether it stacks ads or drops the extras, the screen should not be asking three times.

Under the new lines the same sequence leaves one subscription. The first view gets one, its destruction ends it, and the second and third views go the same way, so the event reaches one subscriber and showInterAds is called once. With a fromScreen other than SETTINGS the count is zero before and after, because the comparison inside the subscriber stays as it is.

The simplest alternative is to move the CloseStore subscription into onCreate, beside the MESSENGER_SENT one, so that it happens once per instance. I decide against it because the reaction belongs to the screen being there: it puts an ad on top of settings. Subscribed from onCreate, a fragment that sits without a view would still answer the event and try to show something for a screen that is not displayed.

Another tempting route is to clear the whole bucket before subscribing again. That would be wrong here, since the bucket also holds the MESSENGER_SENT subscription made in onCreate. onCreate does not run again when only the view is rebuilt, so clearing would silently end the support chat message after the first rebuild. Whatever I release has to be the CloseStore subscription alone.

So I keep a reference to that one subscription in closeStoreSubscription, a nullable Disposable. handleLocalEvent fills it and onDestroyView releases it. That gives the subscription the same lifetime as the view it serves, and the rows, the mini store and this event are then all set up in setupView for one view at a time.

handleLocalEvent also releases whatever is held before it subscribes. With onDestroyView in place this is normally a no-op, but it makes the rule of at most one subscription hold inside the function itself, without leaning on setupView being called exactly once per view. It costs one call, and releasing when nothing is held does nothing.

Releasing takes two steps on purpose. I call delete on the bucket, which takes the subscription out of the container without disposing it, and then dispose on the subscription itself. Using only remove on the bucket would do both at once, but only if the bucket is still in RxBus.tracking. If the base class or the bus has already dropped the entry, the safe call does nothing and the subscription might stay alive. Disposing directly covers that case, and disposing twice is harmless.

Taking it out of the bucket matters as well as disposing it. A disposed subscription left in the CompositeDisposable keeps its place there, and with it references to the subscriber, until the whole container goes. For a fragment whose view is rebuilt many times that is a slow build-up of dead entries, which is the same fault in a quieter form.

Both subscribers need the same few lines that create the bucket when it is absent, log the listener and add the subscription. Since I am reworking one copy anyway, I put this in trackOnBus and let onCreate use it too, so there is a single place that decides how something enters the bucket. The one difference in order is that the subscription now exists just before the bucket is looked up. Delivery goes through observeOn with the main thread scheduler, so no event is handled in between while this code runs on the main thread.

That same scheduler raises an edge case. An event may be posted while the view exists and still be queued when onDestroyView runs. Disposing the subscription drops it, so no ad request is made for a view that has just gone. That matches the intent, and it is the one visible difference besides the count: a CloseStore that arrives while the fragment has no view is now ignored. In onDestroyView I release before calling super, so that it happens while the rest of the fragment is still in its usual state.

For callers nothing moves. The home activity creates the fragment with MoreFragment() and refers to it by class name, and neither the constructor nor any public member changes. The new function for the bucket and the one for releasing are private, and onDestroyView is an ordinary lifecycle override. The comment that describes the old piling up, the one on handleLocalEvent, has to change as well, because it would otherwise state something false.

A test should build the view, destroy it and build it again on the same instance, post one CloseStore from SETTINGS and expect one ad request. It should then destroy the view, post again and expect no further request. The third case worth pinning is the neighbour: after a rebuild, with StoreUtils.isSentSupportMes false, a MESSENGER_SENT event must still send the support message once, which guards against anyone later replacing the targeted release with a clear of the whole bucket.

@@ -3,8 +3,10 @@
  * browser pages and the subscription page, and a mini store card offers a promoted product.
  * onCreate subscribes to MESSENGER_SENT on the RxBus so a support chat message is sent at most
  * once. setupView then binds the rows, starts the mini store through setupMiniDs and subscribes to
- * CloseStore through handleLocalEvent. Both bus subscriptions go into the RxBus.tracking bucket
- * keyed by this fragment's viewUUID. onViewCreated keeps sku current for manageSubscription, while
+ * CloseStore through handleLocalEvent. Both bus subscriptions go through trackOnBus into the
+ * RxBus.tracking bucket keyed by this fragment's viewUUID, but they live for different times: the
+ * MESSENGER_SENT one belongs to the fragment, the CloseStore one to the current view, and
+ * onDestroyView ends it. onViewCreated keeps sku current for manageSubscription, while
  * viewModel.productIdMiniStore carries the promoted product from the mini store collector to its
  * buy click.
  */
@@ -56,6 +58,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -79,20 +82,19 @@
      */
     private var sku: String? = null
 
+    /**
+     * The CloseStore subscription of the current view; null while there is no view. It is kept
+     * apart from the bucket so that it can be ended without touching the other subscriptions.
+     */
+    private var closeStoreSubscription: Disposable? = null
+
     private val CHAT_VOICE_ASSISTANT_TAG = "alexa_remote"
     private val CHAT_VOICE_ASSISTANCE_TOP_TITLE = "AI VoiceAssistant"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each listener keeps its subscriptions in its own disposable bucket on the bus
-        val listener: RxBusListener = this
-        // The bucket is created only when absent, so a second subscriber such as handleLocalEvent
-        // adds to the same CompositeDisposable instead of replacing it and dropping earlier
-        // disposables.
-        if (RxBus.tracking[listener.viewUUID] == null) {
-            RxBus.tracking[listener.viewUUID] = CompositeDisposable()
-        }
-        showLog("Rxbus, New event listener: ${listener.viewUUID}")
-        RxBus.tracking[listener.viewUUID]?.add(
+        // Subscribed once per fragment, not per view: onCreate does not run again when only the
+        // view is rebuilt, so this subscription has to survive onDestroyView.
+        trackOnBus(
             RxBus.publisher.ofType(MESSENGER_SENT::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Because the flag is read before sending and set right after, repeated
                 // MESSENGER_SENT events send one message for as long as
@@ -147,6 +149,7 @@
             versionApp.text = getString(R.string.string_version) + " 1.7"
         }
         setupMiniDs()
+        // Lasts as long as this view; onDestroyView ends it again.
         handleLocalEvent()
         // Comparing with true lets a null second count as false, so the premium row is shown
         // unless the flag is exactly true.
@@ -158,24 +161,53 @@
     }
 
     /**
-     * Each call adds another CloseStore subscription to the same bucket, which runs as often as
-     * setupView runs.
+     * Listens for CloseStore on behalf of the current view. setupView runs again for every new
+     * view of the same fragment, so a subscription that is still held is ended first. At most one
+     * is active at any time, and closing the store once asks for one ad.
      */
     private fun handleLocalEvent() {
+        releaseCloseStoreSubscription()
+        val subscription = RxBus.publisher.ofType(CloseStore::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                // Only stores opened from the settings screen lead to the interstitial ad on
+                // close.
+                if (event.fromScreen == ScreenType.SETTINGS) {
+                    showInterAds(multiAdsManager, INTER_ADS_AT_CLOSING_STORE, true)
+                }
+            }
+        closeStoreSubscription = subscription
+        trackOnBus(subscription)
+    }
+
+    /**
+     * Ends the CloseStore subscription, if there is one, and leaves the rest of the bucket alone.
+     * Clearing the whole bucket would also end the MESSENGER_SENT subscription, which onCreate
+     * does not renew when only the view is rebuilt.
+     */
+    private fun releaseCloseStoreSubscription() {
         val listener: RxBusListener = this
+        closeStoreSubscription?.let { subscription ->
+            // delete only takes it out of the bucket, so ended subscriptions do not pile up there.
+            // Disposing it directly also works when the bucket itself is already gone.
+            RxBus.tracking[listener.viewUUID]?.delete(subscription)
+            subscription.dispose()
+        }
+        closeStoreSubscription = null
+    }
+
+    /**
+     * Puts a subscription into this fragment's own disposable bucket on the bus.
+     */
+    private fun trackOnBus(subscription: Disposable) {
+        val listener: RxBusListener = this
+        // The bucket is created only when absent, so a later subscription is added to the same
+        // CompositeDisposable instead of replacing it and dropping earlier disposables.
         if (RxBus.tracking[listener.viewUUID] == null) {
             RxBus.tracking[listener.viewUUID] = CompositeDisposable()
         }
         showLog("Rxbus, New event listener: ${listener.viewUUID}")
-        RxBus.tracking[listener.viewUUID]?.add(
-            RxBus.publisher.ofType(CloseStore::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Only stores opened from the settings screen lead to the interstitial ad on
-                // close.
-                if (it.fromScreen == ScreenType.SETTINGS) {
-                    showInterAds(multiAdsManager, INTER_ADS_AT_CLOSING_STORE, true)
-                }
-            }
-        )
+        RxBus.tracking[listener.viewUUID]?.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +220,14 @@
                     sku = purchase.skus.first()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no settings screen to show an ad on, so a CloseStore that
+        // arrives from here on, or is still queued for the main thread, is ignored. The next
+        // setupView subscribes again.
+        releaseCloseStoreSubscription()
+        super.onDestroyView()
     }
 
     private fun contactUs() {
